The login-time screen does not reliably show which option is in effect. If the stored minute value no longer matches any option the server sends, no row is checked, even when the options name a default. If two options share a minute value, both are checked. Flags that arrive already set in the passed-in options are never cleared, so stray rows can show as checked too. Exactly one row should be checked whenever the options allow it. The list should open scrolled to that row. A stale stored value should fall back to the default option.

Today the screen decides which row gets the check icon from the `isSelect` flags on the `ListBean` objects. `getIntentData` copies `rowsBean.list` into `datas` and reads `loginingTime` from `SPUtils`. When that value is 0 it flags `default_index`, if that index lies inside the list. Otherwise it flags every option whose `minute` equals the stored value. Then `replaceAll` hands the list to the adapter, and `convert` shows the icon wherever `item.isSelect` is true.

That approach has three weaknesses. The first is a stale stored value. Suppose the user once picked 45 minutes, and the options now carry 15, 30 and 60 with `default_index` 1. `time` is 45, not 0, so the default branch is skipped. The loop finds no match, and the screen opens with nothing checked, although the options say 30 should be the fallback.

The second weakness is duplicate minute values. Say two options both carry 30 and the stored value is 30. The loop has no break, so both are flagged and both rows show the icon. The user sees two choices marked as current, which cannot be right for a single preference.

The third weakness is that `getIntentData` only ever sets flags to true. It never clears the flags that come in with the serialized bean. If a flag is already true on an option when the bean arrives, that row stays checked next to whichever row the code flags. Only the click listener resets flags, and the screen closes right after a tap anyway.

Some patching could fix each of these separately: add a `break` to the loop, add a fallback after it, and clear the flags up front. But the structure would still let several rows be checked, and `convert` would still trust whatever flags exist. I would rather make the checked row a single integer, `selectedPosition`, with -1 meaning none. `convert` then compares `helper.getPosition()` against it. Because it is one value, at most one row can show the icon, whatever the data looks like.

I keep the `isSelect` flags and update them together with the position. They belong to the bean type, which lives elsewhere and may be read elsewhere, so letting them drift from what the screen shows would be a trap. One small method, `applySelection`, sets the position, rewrites every flag to `i == position` and notifies the adapter. Both entry and tap go through it, which also clears any flags the bean arrived with.

Picking the row on entry goes into its own method, `resolveSelection`, which takes the stored minute value and returns an index. A nonzero stored value returns the first option carrying that minute. If the value is 0, or no option carries it, the method falls back to `default_index` when that lies within `datas`, and otherwise returns -1. Returning the first match resolves duplicates in list order, which is also the order the user sees.

I considered writing the fallback minute back into `loginingTime` when the stored value is stale, so storage and display agree. I am not doing that. The preference is probably read by the login or session code elsewhere. Changing a saved setting only because the screen was opened is a side effect the user did not ask for. The stored value changes only when the user taps a row, exactly as today. While the screen is open the check shows what the fallback would be, and storage keeps the old value until a choice is made.

After the selection is known, I call `mListView.setSelection` with it when it is not -1. With a short list this does nothing visible. With a longer list it brings the current choice into view instead of leaving it below the fold. This belongs to the same goal of making the current choice obvious.

The click listener becomes simpler. It no longer loops over `datas` to clear flags. It reads the tapped bean from the adapter, stores its `minute`, calls `applySelection(position)`, and then builds the result intent as before. The result code 100 and the `value` extra holding `bean.name` stay the same. The settings screen launches this activity and reads that result, so nothing changes for it. Tapping the row that is already checked still stores, returns and closes, as now.

The order in `getIntentData` matters a little. `replaceAll` runs first, so the adapter holds the items. Then `applySelection` sets the position and notifies. The adapter may redraw twice, which is harmless, and `convert` always reads a settled `selectedPosition`. If `rowsBean` is null, nothing runs, `selectedPosition` keeps its initial -1, and the empty list shows no icon. `default_index` out of range, for example -1 or equal to the size, still selects nothing, matching today's bounds check.

Several comments become false and must be rewritten. The file header says the `isSelect` flags decide which row shows the check icon. The comment on `datas` says the click listener clears their flags. The listener's own comment says it clears every flag. Each is reworded to describe the single position and the fallback. The comment in `initData` about building the adapter before `getIntentData` still holds, and so does the note on `convert` hiding the last separator.

Here is one worked example under the new code. Options carry 15, 30, 60, `default_index` is 1 and the stored value is 45. `resolveSelection` finds no match, falls back and returns 1, so the 30 row is checked and `loginingTime` stays 45. Another example: options 30, 30, 60 with stored 30. Today both 30 rows are checked; now only position 0 is.

A test should pin down a few cases. A stale stored value must fall back to the default index. A stored value of 0 must use the default. Duplicate minutes must select only the first. A bean arriving with a stray `isSelect` true on another option must end with exactly one true flag. An out-of-range `default_index` with no match must leave nothing checked. On tap, the stored minute, the returned name and result code 100 must match the tapped row.

@@ -2,9 +2,10 @@
  * Lists the login-time options passed in as a SupportRowsBean and marks the current choice from
  * the "loginingTime" preference. A tap stores the chosen minute value, returns the option name
  * with result code 100 and closes the screen. initData builds the adapter before calling
- * getIntentData, because getIntentData fills it through replaceAll. The isSelect flags on the
- * ListBean items decide which row shows the check icon. Sticky logout events and trade disconnect
- * events also close the screen.
+ * getIntentData, because getIntentData fills it through replaceAll. A single selected position
+ * decides which row shows the check icon, so at most one row is ever checked; the isSelect flags
+ * on the ListBean items are kept in step with it. A stored value that no option carries falls back
+ * to default_index. Sticky logout events and trade disconnect events also close the screen.
  */
 package com.obnonia.wealth.tradenew.common.activity;
 
@@ -52,11 +53,16 @@
     private SupportRowsBean rowsBean;
     private Adapter<SupportRowsBean.ListBean> adapter;
     /**
-     * The options copied from the intent's row bean. The click listener clears their flags, and
+     * The options copied from the intent's row bean. applySelection rewrites their flags, and
      * convert uses its size to find the last row.
      */
     private List<SupportRowsBean.ListBean> datas;
     private SPUtils spUtils;
+    /**
+     * Position of the option shown as checked, or -1 when none is. It is the single source for the
+     * check icon, so duplicate minute values or stray flags cannot mark two rows.
+     */
+    private int selectedPosition = -1;
 
 
 
@@ -92,7 +98,7 @@
                 TextView tvName = (TextView) helper.getView(R.id.tv_titleName);
                 tvName.setText(item.name);
                 ImageView imageView = (ImageView) helper.getView(R.id.iv_click);
-                imageView.setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
+                imageView.setVisibility(helper.getPosition() == selectedPosition ? View.VISIBLE : View.INVISIBLE);
                 FrameLayout line = (FrameLayout) helper.getView(R.id.line);
                 if (helper.getPosition() == datas.size() - 1){
                     line.setVisibility(View.GONE);
@@ -116,25 +122,47 @@
             tvTitle.setText(TextUtils.isEmpty(rowsBean.name) ? "登录时效" : rowsBean.name);
             tvTishi.setText(rowsBean.tip_firsttext);
             datas.addAll(rowsBean.list);
-            // 0 means no stored choice, so default_index is selected when it lies within the list.
-            // Otherwise every option whose minute equals the stored value is flagged.
-            int time = spUtils.getInt("loginingTime");
-            if (time == 0) {
-                if (rowsBean.default_index >= 0 && rowsBean.default_index < datas.size()) {
-                    datas.get(rowsBean.default_index).isSelect = true;
-                }
-            } else {
-                for (SupportRowsBean.ListBean bean : datas) {
-                    if (bean.minute == time) {
-                        bean.isSelect = true;
-                    }
+
+            adapter.replaceAll(datas);
+            // The stored value itself is left alone here; it changes only when the user taps a row.
+            applySelection(resolveSelection(spUtils.getInt("loginingTime")));
+            if (selectedPosition >= 0) {
+                mListView.setSelection(selectedPosition);
+            }
+
+        }
+
+    }
+
+    /**
+     * Picks the row to check on entry. A nonzero stored minute value selects the first option
+     * carrying it. 0, or a stored value that no option carries any more, falls back to
+     * default_index when that lies within the list. Returns -1 when neither applies.
+     */
+    private int resolveSelection(int storedMinute) {
+        if (storedMinute != 0) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).minute == storedMinute) {
+                    return i;
                 }
             }
-
-            adapter.replaceAll(datas);
-
-        }
-
+        }
+        if (rowsBean.default_index >= 0 && rowsBean.default_index < datas.size()) {
+            return rowsBean.default_index;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the given position, or clears it for -1, and rewrites the isSelect flag
+     * of every option to match, including flags that arrived already set with the intent's bean.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isSelect = i == position;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_back)
@@ -144,19 +172,15 @@
 
 
     /**
-     * Clears every flag so only the tapped option ends up checked. The minute value is saved
-     * before finishing, so both the settings screen and the next visit read the new choice.
+     * Moves the single check to the tapped option. The minute value is saved before finishing,
+     * so both the settings screen and the next visit read the new choice.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-            for (SupportRowsBean.ListBean bean : datas) {
-                bean.isSelect = false;
-            }
             SupportRowsBean.ListBean bean = adapter.getItem(position);
             spUtils.putInt("loginingTime",bean.minute);
-            bean.isSelect = true;
-            adapter.notifyDataSetChanged();
+            applySelection(position);
             Intent intent = new Intent();
             intent.putExtra("value", bean.name);
             // Result code 100 and the "value" name extra are what
